Once the passenger is on board, the ride notification is only useful while a drop-off is being driven to. When the taxi stands at a drop-off or the next one is still queued, the body is empty, and after the last drop-off the notification stays up with nothing in it. On rides with several drop-offs, nothing shows how far the trip has come.

The notification should always name the current drop-off, followed by the queued ones on separate lines. Lines should be numbered like "2/3" when there are several drop-offs, ignoring cancelled ones. It should disappear after the last drop-off. Single-stop text stays unchanged.

When the pickup is COMPLETED, the notification content comes from setupPob. It sets the on-board title and looks for the first drop-off whose status is ARRIVING. If there is one, the body is its title and address. If there is none, the safe-call chain yields null and orEmpty turns that into an empty string.

That lookup covers only one of the situations a ride passes through after pickup. A drop-off can also be ARRIVED, when the taxi is standing at it, or IN_QUEUE, when the taxi has not started towards it. In both cases the passenger sees a title with no destination, although the ride data contains the destination.

The end of the trip has the same cause. When every drop-off is COMPLETED, none is ARRIVING, so setupPob still returns a notification with the on-board title and an empty body. Its return type is non-null, so it has no way to say that there is nothing left to show. The notification then stays until something else clears the RIDE slot, for example a call to stop.

Take a ride with three drop-offs: the first is COMPLETED, the second, "Museum, North Gate", is ARRIVED, and the third, "Station, Main Hall", is IN_QUEUE. The present lookup finds no ARRIVING stop, so the body is "". With the new code the body is "2/3 Museum, North Gate", then a line break, then "3/3 Station, Main Hall". When the last two also become COMPLETED, the present code still posts the title with "", while the new code returns null and the notification goes away.

The smallest fix would be to widen the predicate in firstOrNull so that it also accepts ARRIVED and IN_QUEUE. That picks the wrong stop when the first drop-off is still ARRIVED and the second is already ARRIVING, because list order would win over status. Today the ARRIVING stop wins in that case, and I want to keep that. So the choice has to be a fallback: first an ARRIVING stop, then an ARRIVED one, then the first IN_QUEUE one.

The selection, the numbering and the end-of-trip check all depend on the same set of stops, so I put them in one small private class, DropOffProgress. It works on a reduced DropOff record with a position, a status and a label. This keeps setupPob short and avoids three separate scans of the ride, each with its own idea of which stops count. Both types are private and nested, so nothing outside the helper can come to depend on them.

Cancelled drop-offs are filtered out before positions are assigned. If the first of three stops is cancelled, the passenger has two stops ahead and should see "1/2" and "2/2", not numbers with a gap. Completed stops stay in the list, because otherwise the numbering would restart after each one and "2/3" would turn into "1/2" halfway through the trip. With this rule a stop keeps its number while the ones before it are finished, and the number changes only if the plan itself changes.

A ride with one drop-off that is not cancelled gets no number, since "1/1" tells the passenger nothing. For such a ride with an ARRIVING stop, the body is exactly the "title, address" string that is produced now. The same stop in ARRIVED or IN_QUEUE now gives that string as well, where it used to give an empty one.

The end-of-trip check needs care with an empty list. In Kotlin, all returns true on an empty collection, so stops.all alone would treat a ride without any drop-offs as finished and clear the notification as soon as the passenger gets in. Therefore isFinished also requires the list to be non-empty. The same condition covers a ride whose drop-offs are all cancelled: the passenger is still in the car and a new destination may follow, so the on-board title stays with an empty body, as it does now.

For the finished case I return null from setupPob instead of adding another branch to the when. The stop method already clears the slot by passing null to setNotification with Type.RIDE, so null has an established meaning there. The COMPLETED branch passes the result of setupPob straight through and needs only a comment that null is now possible. If a later ride update adds a new drop-off, the same branch runs again and posts the notification again.

After the current stop, I list only the other stops that are IN_QUEUE. If the second stop is ARRIVING while the first is still ARRIVED, the first is as good as done, and showing it below the current one would suggest that the taxi is going back. A stop whose destination yields no label is left out of the text, so it does not produce a line with only a number. It still counts in the total, because the ride still contains it.

A few comments become false with this behaviour. The file header says that the notification is matched to the pickup stop's status and cleared on cancellation, and it has to mention the drop-offs and the end of the trip. The comment on stop says that the next emitted ride posts the notification again, which does not hold for a finished ride, nor for a cancelled one, so I qualify it. The public surface does not move: listen, stop and the four constructor parameters stay as they are, so the factory that builds the helper and the view model factory that takes a provider of it continue to compile.

Two points outside this class still have to be checked. The body can now contain line breaks, so the code that renders OngoingNotificationData should show more than the first line when the notification is expanded. If it shows only one line, the result is still useful, because the current stop always comes first. The other point is whether anything relies on the on-board notification remaining after the last drop-off; I think that is unlikely, since its body is empty by then.

A test should use a fake ride flow and record what reaches setNotification while the pickup is COMPLETED. It should pin down the three-stop example above, the preference for ARRIVING over an earlier ARRIVED stop, and the numbering with a cancelled stop in front. It should also check that a single ARRIVING stop has no number, that null is passed when all remaining stops are COMPLETED, and that a ride without drop-offs still gets the title with an empty body. The last two belong together, because they guard the two sides of the isFinished condition.

@@ -1,10 +1,11 @@
 /*
  * Turns the current ongoing ride into the single RIDE-type app notification and keeps it matched
- * to the pickup stop's status. listen collects the repository's ride flow and hands each non-null
- * ride to collectRideNotification. That method picks the content builder from the pickup status,
- * or clears the notification on cancellation. Only the arriving case stays active, refreshing the
- * estimate until a newer ride replaces it. stop clears the same notification slot that the other
- * methods write to.
+ * to the status of the ride's stops. listen collects the repository's ride flow and hands each
+ * non-null ride to collectRideNotification. That method picks the content builder from the pickup
+ * status. Once the passenger is on board, the content follows the drop-offs. The notification is
+ * cleared on cancellation and after the last drop-off. Only the arriving case stays active,
+ * refreshing the estimate until a newer ride replaces it. stop clears the same notification slot
+ * that the other methods write to.
  */
 package com.norbetra.android.pas.ride.push
 
@@ -37,6 +38,54 @@
 ) {
 
     /**
+     * One drop-off as the on-board notification shows it. position counts from one.
+     */
+    private data class DropOff(
+        val position: Int,
+        val status: StopStatus,
+        val label: String,
+    )
+
+    /**
+     * The drop-offs of a ride that are not cancelled, in ride order. Completed stops are included,
+     * so a stop keeps its number while the stops before it are finished.
+     */
+    private class DropOffProgress(private val stops: List<DropOff>) {
+
+        // A ride without drop-offs has no known end, so it never counts as finished
+        val isFinished: Boolean
+            get() = stops.isNotEmpty() && stops.all { it.status == StopStatus.COMPLETED }
+
+        /**
+         * The stop the taxi is driving to, or else the one it is standing at, or else the next
+         * one in the queue.
+         */
+        private val current: DropOff?
+            get() = firstWith(StopStatus.ARRIVING)
+                ?: firstWith(StopStatus.ARRIVED)
+                ?: firstWith(StopStatus.IN_QUEUE)
+
+        /**
+         * The current stop on the first line, then every other queued stop on a line of its own.
+         * Stops without a label are left out.
+         */
+        fun describe(): String {
+            val first = current ?: return ""
+            val queued = stops.filter { it.status == StopStatus.IN_QUEUE && it != first }
+            return (listOf(first) + queued)
+                .filter { it.label.isNotEmpty() }
+                .joinToString("\n") { lineFor(it) }
+        }
+
+        // The number is only useful when there is more than one stop
+        private fun lineFor(stop: DropOff): String =
+            if (stops.size > 1) "${stop.position}/${stops.size} ${stop.label}" else stop.label
+
+        private fun firstWith(status: StopStatus): DropOff? =
+            stops.firstOrNull { it.status == status }
+    }
+
+    /**
      * Suspends for as long as the flow runs. collectLatest cancels the handler for the previous
      * ride when a new one arrives, so only one refresh loop runs at a time. Null rides are
      * filtered out and leave the last notification shown.
@@ -49,12 +98,16 @@
 
     /**
      * Passing null clears the RIDE notification. If listen is still collecting, the next emitted
-     * ride posts it again.
+     * ride posts it again, unless that ride is cancelled or finished.
      */
     fun stop() {
         notificationController.setNotification(AppStateNotificationController.Type.RIDE, null)
     }
 
+    /**
+     * Posts the content for the pickup status. Clears the notification for a cancelled pickup and
+     * for a ride whose last drop-off is completed.
+     */
     private suspend fun collectRideNotification(ride: OngoingTaxiRide) {
         // The loop checks isActive on this scope, which turns false once collectLatest cancels
         // this ride's handler.
@@ -77,6 +130,7 @@
                         setupArrived(ride),
                     )
                 StopStatus.COMPLETED ->
+                    // setupPob returns null for a finished trip, which clears the notification
                     notificationController.setNotification(
                         AppStateNotificationController.Type.RIDE,
                         setupPob(ride),
@@ -143,15 +197,36 @@
         )
     }
 
+    /**
+     * Shown while the passenger is on board. Returns null once the last drop-off is completed. A
+     * ride with no drop-offs, or only cancelled ones, keeps the notification with an empty body.
+     */
     private fun setupPob(
         ride: OngoingTaxiRide,
-    ): AppStateNotificationController.OngoingNotificationData {
+    ): AppStateNotificationController.OngoingNotificationData? {
+        val progress = dropOffProgress(ride)
+        if (progress.isFinished) {
+            return null
+        }
+
         return AppStateNotificationController.OngoingNotificationData(
             channelType = AppStateNotificationController.ChannelType.Silent,
             title = context.getString(R.string.ride_notification_pob),
-            text = ride.taxiStops.dropOffs.firstOrNull { it.status == StopStatus.ARRIVING }?.destination?.let {
-                "${it.title}, ${it.address}"
-            }.orEmpty(),
-        )
-    }
+            text = progress.describe(),
+        )
+    }
+
+    // Cancelled stops are dropped before numbering, so the positions have no gaps
+    private fun dropOffProgress(ride: OngoingTaxiRide): DropOffProgress =
+        DropOffProgress(
+            ride.taxiStops.dropOffs
+                .filter { it.status != StopStatus.CANCELLED }
+                .mapIndexed { index, stop ->
+                    DropOff(
+                        position = index + 1,
+                        status = stop.status,
+                        label = stop.destination?.let { "${it.title}, ${it.address}" }.orEmpty(),
+                    )
+                },
+        )
 }
